Every warning and every debug message from the torch backend is followed by an off notification to the app. This happens even though neither one changes the LED state, so an app that draws the light's state can show "off" while the torch is still lit. The controller should accept an option, chosen at construction and changeable later, to forward warnings and debug messages on their own. The current behaviour stays the default for existing callers. Errors and "torch unavailable" must still end with an off notification whatever the option says.

Today the controller turns each backend event into a call on the app's StateListener. onFlashlightOn and onFlashlightOff update the state machine and forward. onTorchUnavailable clears the LED state and then sends an off notification. onError, onWarning and onDebug forward their text and then always call notifyListenerOff. The comment in onWarning says outright that warnings are followed by an off notification without changing the LED state.

The cause of the gap is that the trailing off notification is unconditional for purely informational messages. After onWarning("W1"), the app receives onWarning("W1") and then onFlashlightOff. If the LED was on, stateMachine.getLedOn() still returns true, so isOn() reports true while the listener has just been told the light went off. An app that updates a widget from the listener and reads isOn() elsewhere sees two contradicting answers. A debug message, which is only a log line, has the same effect.

I don't want to change the default. Existing code builds the controller with the one-argument constructor and probably relies on this sequence. The test for the factory constructs it the same way, so its expectations should keep holding. What I want is an opt-out, not a new policy.

For where the option lives, I prefer a second constructor that takes a boolean, plus a setter and a getter on the implementation class. The existing one-argument constructor delegates with true. The interface stays untouched. Adding an abstract method to FlashlightController would force every other implementer to change. The app's torch service holds the controller only through the interface, and whoever builds the implementation can choose the option there. A constructor argument alone would make the choice fixed for the object's life, which is why I also add the setter.

I rejected another route the code suggests: making the off notification depend on the state machine, sending it only when getLedOn() is false. That quietly changes what current callers receive, and it couples a diagnostic path to LED state in a way the other callbacks do not. A plain flag keeps the behaviour explicit and leaves the default byte for byte the same.

The scope of the flag needs care. onError sends the "Camera error: 0002: " prefixed message and then an off notification. An error plausibly means the torch stopped, so that off notification stays unconditional. onTorchUnavailable clears the LED state between its two notifications, and it also keeps its off notification. Only onWarning and onDebug go through a new private helper that calls notifyListenerOff when the flag is set. The onWarning comment, which currently claims warnings behave like errors, has to be rewritten, because that is no longer always true.

With the new lines, constructing with false and calling onWarning("W1") gives the listener onWarning("W1") and nothing else, and isOn() stays whatever the last on/off callback left. onDebug("D") gives onDebug("D") alone. onError("E") still gives onError("Camera error: 0002: E") followed by onFlashlightOff. With the default constructor, all three produce exactly today's sequences.

toggle() is an edge case worth thinking about. It reads the state machine, not the listener's view. Suppressing the spurious off notification makes the app's picture agree with what toggle() will do: if the LED is on, toggle calls turnOff. Today an app that trusted the listener after a warning would expect toggle to switch the light on, and it would instead switch it off. The option makes that mismatch avoidable.

For threading, the flag is a plain boolean field, like the rest of the class's state, which also uses no synchronisation. It is read only inside backend callbacks and by its getter. Setting it from the app while callbacks arrive at worst affects the next message, which is acceptable for a display preference. The field is written in the constructor before controller.setListener(this), so the backend never sees the object with the flag unset.

Tests should pin down four things. The one-argument constructor still yields warning or debug followed by off. With the option off, warning and debug produce only their own callback. Error and torch-unavailable still end with off in both modes. The setter takes effect for the next message and the getter reports the current value. A fake TorchProvider that captures the CameraListener passed to setListener, combined with a recording StateListener, is enough to drive all of these.

@@ -32,9 +32,24 @@
         private final FlashStateMachine stateMachine = new FlashStateMachine();
         protected StateListener listener;
         private final TorchProvider controller;
+        /**
+         * Whether warnings and debug messages are followed by an off notification. Neither changes
+         * the LED state, so an app that shows the light's state may want them forwarded alone.
+         * Errors and unavailability always end with an off notification.
+         */
+        private boolean offAfterDiagnostics;
 
         public FlashlightControllerImpl(TorchProvider controller) {
+            this(controller, true);
+        }
+
+        /**
+         * @param offAfterDiagnostics false to forward warnings and debug messages without the
+         *                            trailing off notification
+         */
+        public FlashlightControllerImpl(TorchProvider controller, boolean offAfterDiagnostics) {
             this.controller = controller;
+            this.offAfterDiagnostics = offAfterDiagnostics;
             // Registering in the constructor means the backend reports to this object from its
             // first call, while the app listener is set separately.
             controller.setListener(this);
@@ -42,6 +57,12 @@
 
         private void notifyListenerOff() {
             listener.onFlashlightOff();
+        }
+
+        private void notifyListenerOffAfterDiagnostic() {
+            if (offAfterDiagnostics) {
+                notifyListenerOff();
+            }
         }
 
         @Override
@@ -74,16 +95,17 @@
 
         @Override
         public void onWarning(String errorCode) {
-            // Warnings, like debug messages and errors, are forwarded and then followed by an off
-            // notification, without changing the LED state.
+            // Warnings, like debug messages, are forwarded without changing the LED state. By
+            // default they are then followed by an off notification, as errors always are; with
+            // offAfterDiagnostics turned off they are forwarded alone.
             listener.onWarning(errorCode);
-            notifyListenerOff();
+            notifyListenerOffAfterDiagnostic();
         }
 
         @Override
         public void onDebug(String errorCode) {
             listener.onDebug(errorCode);
-            notifyListenerOff();
+            notifyListenerOffAfterDiagnostic();
         }
 
         @Override
@@ -153,5 +175,17 @@
             controller.turnOn();
             AppLog.debug("turnOn() after");
         }
+
+        /**
+         * Chooses whether later warnings and debug messages are followed by an off notification.
+         * Errors and unavailability are not affected.
+         */
+        public void setOffAfterDiagnostics(boolean offAfterDiagnostics) {
+            this.offAfterDiagnostics = offAfterDiagnostics;
+        }
+
+        public boolean isOffAfterDiagnostics() {
+            return offAfterDiagnostics;
+        }
     }
 }
